The lock-screen switch in the countdown editor acts before the entry is saved, but only for entries that already exist. Confirming SetScreenActivity writes screen_id at once, and turning the switch off clears it at once. If the user then backs out without saving, the lock screen has still changed. For a new entry, the same choice waits for the save. The switch should behave the same for every entry: nothing about the lock screen changes until the entry is saved. The pending choice should also survive the activity being recreated, for example on rotation.

Right now the switch has two write paths, and they behave differently. In onActivityResult, a RESULT_OK sets screenChosen. If compileData.compileid is not 0, it also calls SPStaticUtils.put("screen_id", compileData.compileid) straight away. In the listener's unchecked branch, screenChosen is cleared, and screen_id is removed at once when it points at this entry. Only a new entry, whose compileid is still 0, waits for saveData, where the put runs after super.saveData() has succeeded.

That split is the bug. An edited entry is a draft until the user saves it, yet its lock-screen choice is committed the moment the switch moves. Take a stored entry with compileid 42 that screen_id points at. The switch starts checked. The user turns it off to try something, then backs out without saving. Today screen_id is already gone, so the lock screen has lost its entry even though the user threw the edit away. The other direction is just as bad. Entry 7 is edited while screen_id is 42. The user checks the switch, confirms in SetScreenActivity, and then leaves. screen_id is now 7, although the edit was never saved.

What I want is one rule for every entry. The switch only records an intention, and saveData carries it out once the parent save has succeeded. There are two intentions to record. "Show this entry" is what screenChosen already means. "Stop showing this entry" currently has no field, because it is carried out on the spot. I add a second boolean, screenCleared, which is set when the switch is turned off for an entry that screen_id points at.

I considered a single tri-state value instead of two booleans. The two flags keep the existing screenChosen name and read naturally at each use site. The listener and onActivityResult always set them so that at most one is true, so nothing is gained by merging them.

The test "compileid is not 0 and screen_id equals compileid" is written out twice today, once for the initial switch state and once in the unchecked branch. The deferred clear needs it a third time in saveData. So I pull it into one small private helper that answers whether screen_id points at this entry as stored. That removes the repetition, and it keeps the existing rule that a new entry with compileid 0 never matches.

In saveData, screenChosen still leads to the same put after the parent save. Otherwise, if screenCleared is set, the key is removed, but only if the helper still says screen_id points at this entry. That second check matters. Between turning the switch off and saving, another screen could have made a different entry the lock-screen entry. The old unchecked branch deliberately left another entry's choice alone, and the deferred version must keep that promise at the moment it actually writes. Afterwards both flags are reset, so a second save from the same screen starts from what is now stored.

The unchecked branch becomes pure bookkeeping. screenChosen becomes false and screenCleared becomes the helper's answer. For an entry that screen_id does not point at, there is nothing to clear, so the flag stays false and saveData writes nothing. The RESULT_OK branch sets screenChosen, clears screenCleared and writes nothing. The cancel branch keeps calling setChecked(false). That still runs the unchecked branch, which now only updates the flags, so the switch ends up unchecked with no new choice pending. I rewrite the comment there, because "matches what is stored" is no longer the point.

Deferring has a cost. Before, a stored entry's choice lived in preferences. Now it lives in two fields of the activity, and those fields are lost when the activity is recreated. New entries already had this weakness with screenChosen alone, and this change would extend it to every entry. So I save both flags in onSaveInstanceState and read them back at the start of processLogic when its Bundle is non-null. The parameter is named save and is handed straight to super.processLogic, so it is probably the saved instance state, but I still need to check how the base activity passes it.

The initial switch state has to take the pending flags into account. Otherwise a recreated editor with a pending "show" would come back unchecked because nothing is stored yet, and a pending "clear" would come back checked because screen_id still points at the entry. The expression becomes: checked if screenChosen, or if screenCleared is not set and the helper matches. On a fresh start both flags are false, so it reduces to exactly today's expression. A stored lock-screen entry still starts checked, and a new entry still never does.

Edge cases follow the sequences a user can actually make. Suppose entry 42 is the stored lock-screen entry. If the user turns the switch off and then on, and confirms, screenChosen is true and screenCleared is false, and saving writes 42 again, which is harmless. If they cancel instead, the cancel unchecks the switch, the unchecked branch leaves screenCleared true, and saving clears screen_id. That matches the unchecked switch the user sees. A new entry that is confirmed and then unchecked ends with both flags false, and nothing is written.

Saving is the only place the order of operations matters, and it already runs after super.saveData() has returned true. A refused save therefore leaves both the flags and screen_id as they were, which is what the early return intends. The calendar part of saveData is unrelated and stays as it is.

The class header and the saveData doc comment describe the old behaviour, "marks the entry for the lock screen" and "the lock screen chosen for it". I reword both so they say the result is only recorded and is either written or cleared on save. The field comment for screenChosen also changes, since it no longer concerns only entries that receive their compileid on save.

Here is what a test should pin down, with screen_id seeded in preferences. First, for a stored entry that screen_id points at, unchecking the switch and finishing without saveData leaves screen_id untouched, while calling saveData removes it. Second, for another entry, a RESULT_OK result followed by no save leaves screen_id at its old value, and a save sets it to that entry's compileid. Third, a pending clear does not remove a screen_id that was changed to a different entry before the save. Finally, a round trip through onSaveInstanceState and processLogic restores the switch to its pending state rather than the stored one.

It is probably also worth checking whether SetScreenActivity persists its own settings when it returns RESULT_OK. If it does, those settings would still take effect without a save. Fixing that would belong to that screen and is outside this change.

@@ -2,9 +2,10 @@
  * Extends the generic counter editor with the rows a countdown needs and ties them to stored
  * settings. processLogic lets the parent load the entry first, then fills in defaults for a new
  * entry and shows the category, colour, lock-screen and reminder rows. The lock-screen switch
- * starts SetScreenActivity, and its result either marks the entry for the lock screen or unchecks
- * the switch. saveData runs the parent save first, and only if that succeeds does it store the
- * lock-screen choice and add a calendar event.
+ * starts SetScreenActivity, and its result either records a pending lock-screen choice or unchecks
+ * the switch. Turning the switch off only records that the stored choice is to be dropped.
+ * saveData runs the parent save first, and only if that succeeds does it write or clear the
+ * lock-screen choice and add a calendar event, so leaving without saving changes nothing.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -37,12 +38,30 @@
      * The request code that onActivityResult matches to recognise SetScreenActivity's answer.
      */
     private static final int REQUEST_SCREEN = 200;
-    /** The lock screen was chosen for an entry that gets its compileid when saved. */
+    /** Keys under which the pending lock-screen state survives the activity being recreated. */
+    private static final String STATE_SCREEN_CHOSEN = "screen_chosen";
+    private static final String STATE_SCREEN_CLEARED = "screen_cleared";
+    /** The lock screen was chosen for this entry; saveData writes screen_id once the entry is stored. */
     private boolean screenChosen;
+    /** The lock screen was switched off for the entry screen_id points at; saveData clears screen_id. */
+    private boolean screenCleared;
+
+    /**
+     * Whether screen_id points at this entry as stored. A new entry has compileid 0, so it never
+     * does.
+     */
+    private boolean isStoredScreenEntry() {
+        return compileData.compileid != 0 && SPStaticUtils.getLong("screen_id", -1) == compileData.compileid;
+    }
 
     @Override
     protected void processLogic(Bundle save) {
         super.processLogic(save);
+        if (save != null) {
+            // A recreated editor keeps the lock-screen choice that is still waiting for saveData.
+            screenChosen = save.getBoolean(STATE_SCREEN_CHOSEN);
+            screenCleared = save.getBoolean(STATE_SCREEN_CLEARED);
+        }
         if ("0".equals(getIntent().getStringExtra("type"))) {
             String defType = getIntent().getStringExtra("defType");
             // A fresh entry starts with an empty title, the passed or default category and the
@@ -60,9 +79,10 @@
         }
         classTypeValue.setText(compileData.type);
         compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
-        // The switch starts checked only for a stored entry that is the one saved under screen_id.
-        // A new entry has compileid 0, so it never starts checked.
-        screenOpenState.setChecked(compileData.compileid != 0 && SPStaticUtils.getLong("screen_id", -1) == compileData.compileid);
+        // The switch shows a pending choice when there is one. Otherwise it starts checked only for
+        // a stored entry that is the one saved under screen_id, and a new entry, with compileid 0,
+        // never starts checked.
+        screenOpenState.setChecked(screenChosen || (!screenCleared && isStoredScreenEntry()));
         // The reminder time is kept as minutes after midnight, with a default of 540 (09:00). For
         // example, 570 shows 当天 09:30 提醒.
         int minutes = SPStaticUtils.getInt("remind_time", 9 * 60);
@@ -96,8 +116,9 @@
             }).show();
         });
         // Checking the switch opens SetScreenActivity with the entry's date in milliseconds, its
-        // title and its background. Unchecking forgets a pending choice and clears screen_id only
-        // when it points at this entry, so another entry's lock-screen choice is left alone.
+        // title and its background. Unchecking forgets a pending choice and, when screen_id points
+        // at this entry, records that saveData is to clear it. Nothing is written here, so leaving
+        // without saving keeps the lock screen as it was, and another entry's choice is left alone.
         screenOpenState.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 startActivityForResult(new Intent(this, SetScreenActivity.class)
@@ -106,11 +127,16 @@
                         .putExtra("bg_image", compileData.bg_path), REQUEST_SCREEN);
             } else {
                 screenChosen = false;
-                if (compileData.compileid != 0 && SPStaticUtils.getLong("screen_id", -1) == compileData.compileid) {
-                    SPStaticUtils.remove("screen_id");
-                }
+                screenCleared = isStoredScreenEntry();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_CHOSEN, screenChosen);
+        outState.putBoolean(STATE_SCREEN_CLEARED, screenCleared);
     }
 
     @Override
@@ -118,21 +144,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN) {
             if (resultCode == RESULT_OK) {
+                // The choice waits for saveData, for a new entry and a stored one alike, so
+                // leaving without saving does not change screen_id.
                 screenChosen = true;
-                // A new entry still has compileid 0 here. In that case only screenChosen remembers
-                // the choice, and saveData writes screen_id later.
-                if (compileData.compileid != 0) {
-                    SPStaticUtils.put("screen_id", compileData.compileid);
-                }
+                screenCleared = false;
             } else {
-                // On a cancel the check is undone so the switch matches what is stored. This
-                // change also runs the listener's unchecked branch.
+                // On a cancel the check is undone so the switch shows that no new choice is
+                // pending. This change also runs the listener's unchecked branch.
                 screenOpenState.setChecked(false);
             }
         }
     }
 
-    /** After the entry is stored: the lock screen chosen for it, and its calendar reminder when reminders are on. */
+    /** After the entry is stored: the lock screen chosen or dropped for it, and its calendar reminder when reminders are on. */
     @Override
     boolean saveData() {
         // Nothing extra is written when the parent's save fails or is refused.
@@ -143,7 +167,14 @@
             // This runs after the parent save, which is the point where the entry has its
             // compileid.
             SPStaticUtils.put("screen_id", compileData.compileid);
+        } else if (screenCleared && isStoredScreenEntry()) {
+            // Cleared only while screen_id still points at this entry, so a choice made for
+            // another entry in the meantime stays.
+            SPStaticUtils.remove("screen_id");
         }
+        // What is stored now matches the switch, so nothing is pending any more.
+        screenChosen = false;
+        screenCleared = false;
         if (SPStaticUtils.getBoolean("remind_open")) {
             int minutes = SPStaticUtils.getInt("remind_time", 9 * 60);
             // The event starts at the entry's parsed date plus the reminder minutes. For example,
